On the notice editing page, tapping the left button in the title bar closes the page at once, even when the text has been changed and not saved, so the typing is lost without a word.

Leaving by that button or the system back key with an unsaved notice should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the submit button. Text whose length can't be saved should say so and offer only discarding or editing. Unchanged text, blank text, or text already being sent should still close immediately.

The title bar listener does one thing when the action is `ACTION_LEFT_BUTTON`: it calls `finish()`. Nothing there looks at the field, so a user who has reworded a notice and taps the left button instead of the submit button loses the new wording. The back key probably ends the same way, since the platform's default handling finishes the activity. For a page whose only job is editing one piece of text, that is the most costly slip a user can make.

Take a notice that opens as "今晚八点开播" and is changed to "今晚九点开播". Today the left button reaches `finish()` and the second wording is gone. With the new behaviour the same tap finds text that is neither blank nor equal to what the page opened with, so a prompt appears with save, discard and keep editing. Choosing save sends the six characters, because six lies within 2 to 50 and the text differs from the original.

The save choice has to mean exactly what the submit button means. At the moment those checks live inside `onViewClicked`, wrapped in the test for `Id.submit_button`, so nothing else can run them. I move them into `submitNotice` and let both paths call it. Copying the checks into the prompt would be quicker, but the two sets of rules would sooner or later drift apart.

The order of the checks matters and I keep it: blank text first, then the length, then whether anything changed. A lone space still gets the empty message instead of the length one, and "a" still gets the length message. I flatten the nested branches into early returns, which gives the same outcome for every input. The test for a null `content` goes away, because `toString()` on the field's text does not return null. The click tracking stays with the button, since it records that tap.

I considered saving automatically on leaving, which needs no question at all. It is wrong here because a notice is presumably something other people read, and publishing half-finished wording because someone tapped back is worse than asking. Quietly keeping a local draft is another route, but it needs storage, a rule for when the draft is stale, and some way of telling the user which version is on screen. A prompt settles the matter while the user still remembers what was typed.

The question of what counts as unsaved needs care. `originalContent` looks like the obvious baseline, but it holds the incoming notice as received. If that notice is longer than the limit, the field probably shows a shortened version, and comparing against `originalContent` would then ask a user who has typed nothing. So I record what the field really shows at the end of `initObservers`, in `openedText`, and compare with that. `originalContent` keeps its present role in refusing a save that changes nothing.

Blank text never raises the prompt. The submit path refuses it, so there is nothing in the field that could be kept, whether the user typed only spaces or wiped an existing notice. Asking in that case would offer a choice between discarding nothing and going back to an empty box. The page closes as it does now and the stored notice is left alone.

A single character is different, because the user did type something but it cannot be sent. If a page that opened empty now holds "a", the new code still asks, but it shows the existing length message and leaves out the save button. Offering a save that is bound to be refused would only cost the user an extra step. Once the text has two characters, the next attempt to leave includes the save button.

There is also the time between sending and hearing back. After submit, the text still differs from `openedText`, so a plain comparison would ask about wording that is already on its way, and answering save would send it twice. I keep the text being sent in `pendingNotice` and treat a match with it as nothing to lose, so leaving then closes at once as it does today. If the user has typed something newer in the meantime, it matches neither value and the prompt appears.

When a save fails, `pendingNotice` has to be cleared. Otherwise, after the error toast, the text would still look as if it were being sent, and leaving would silently drop it, which is the very loss I am trying to prevent. On success there is no need to clear it, because the page closes. The failure callback returns early when the page is already finishing, and the value no longer matters at that point.

For the back key I override `onBackPressed` and pass the call to `super` when there is nothing to ask, so any handling further up still runs. The left button keeps its direct `finish()`. Both consult `askBeforeLeaving`, which returns true when the prompt has taken over. Dismissing the prompt with back or a tap outside it amounts to carrying on editing, which is the safe reading of an unclear gesture.

The dialog belongs to the activity window, so it must not outlive the page. A save already under way can succeed and close the page while the prompt is open, and a configuration change can destroy the activity beneath it. I keep a reference and dismiss it in `onDestroy`. The same reference guards against two quick taps on the left button stacking two prompts. I use the platform `AlertDialog`, so the screen needs no new layout, and the new wording is written inline just like the existing "请修改公告信息，再保存" toast.

Nothing changes for whoever opens the page. The settings screen passes in a user and the current description, and both are read as before. After a configuration change the field's text is probably restored once `initObservers` has run, so `openedText` would still hold the incoming notice and a restored draft would still count as unsaved. That order depends on the base activity and still has to be checked on a device.

Tests should pin down the decision to leave: unchanged text closes, "今晚九点开播" over "今晚八点开播" asks with three choices, "a" asks with two, and three spaces close. A pending save of the same text should close without asking, and the same text after a failed save should ask again. It is also worth checking that submit still gives the empty, length and unchanged messages in that order, and that save in the prompt leaves the page open when the request fails.

@@ -4,11 +4,14 @@
  * keeps the "n/50" counter current. On submit, text of 2 to 50 characters that differs from the
  * starting text is sent with updateAnthorNotice. A successful save posts the notice on the
  * "KEY_ANCHOR_NOTICE" bus, shows a toast and closes the page, while a failure shows the server
- * message as an error toast.
+ * message as an error toast. Leaving with unsaved text, by the title bar or the back key, first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
      */
     public String content = "";
     public String originalContent = "";
+    /**
+     * What the field showed once the page was filled. It differs from originalContent when the
+     * incoming notice was over the limit and got cut, which must not count as a user's change.
+     */
+    private String openedText = "";
+    /**
+     * The notice being sent, or null when no save is running.
+     */
+    private String pendingNotice;
+    private AlertDialog leavePrompt;
 
     /**
      * Runs after every edit, including text set in code. editStart and editEnd hold the selection
@@ -109,31 +122,106 @@
 
     @Override
     public void onViewClicked(View v) {
-        // Checks in order: empty or all-whitespace text, then the 2 to 50 length range, then
-        // whether anything changed. For example, "a" gets the length error, while an unchanged
-        // 20-character text gets the toast asking for a change.
         if (v.getId() == Id.submit_button) {
             Analytics.Tracker.trackClick();
-            content = contentEdit.getText().toString();
-            content = (content == null) ? "" : content;
-            int len = content.length();
-            if (len == 0 || (content.trim().length() == 0)) {
-                showLongToast(getString(StringRes2.notice_empty));
-                return;
-            } else if (len <= 50
-                    && len >= 2) {
-                // A null originalContent becomes "", so the equals call below can't throw.
-                originalContent = TextUtils.isEmpty(originalContent) ? "" : originalContent;
-                if (!originalContent.equals(content)) {
-                    saveNotice(content);
-                    return;
-                }
-
-                showLongToast("请修改公告信息，再保存");
-            } else {
-                showLongToast(getString(StringRes2.notice_length_error));
-            }
-        }
+            submitNotice();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the save choice of the leave prompt. Checks in order: empty
+     * or all-whitespace text, then the 2 to 50 length range, then whether anything changed. For
+     * example, "a" gets the length error, while an unchanged 20-character text gets the toast
+     * asking for a change.
+     */
+    private void submitNotice() {
+        content = contentEdit.getText().toString();
+        if (isBlankNotice(content)) {
+            showLongToast(getString(StringRes2.notice_empty));
+            return;
+        }
+        if (!isNoticeLengthAllowed(content)) {
+            showLongToast(getString(StringRes2.notice_length_error));
+            return;
+        }
+        // A null originalContent becomes "", so the equals call below can't throw.
+        originalContent = TextUtils.isEmpty(originalContent) ? "" : originalContent;
+        if (originalContent.equals(content)) {
+            showLongToast("请修改公告信息，再保存");
+            return;
+        }
+        saveNotice(content);
+    }
+
+    private boolean isBlankNotice(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private boolean isNoticeLengthAllowed(String text) {
+        return text.length() >= 2 && text.length() <= 50;
+    }
+
+    /**
+     * Blank text can never be saved, so leaving it behind loses nothing. Text that is already
+     * being sent doesn't count as unsaved either.
+     */
+    private boolean hasUnsavedNotice() {
+        String text = contentEdit.getText().toString();
+        return !isBlankNotice(text) && !text.equals(openedText) && !text.equals(pendingNotice);
+    }
+
+    /**
+     * Returns false when the page can close right away. Returns true when the prompt is showing,
+     * in which case its buttons decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedNotice()) {
+            return false;
+        }
+        // Text that submitNotice would refuse gets the reason instead of a save button.
+        boolean canSave = isNoticeLengthAllowed(contentEdit.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公告尚未保存");
+        builder.setMessage(canSave
+                ? "离开前是否保存修改？"
+                : getString(StringRes2.notice_length_error));
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNotice();
+                }
+            });
+        }
+        leavePrompt = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this window and must not outlive it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +235,7 @@
         getTitleBar().setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !askBeforeLeaving()) {
                     finish();
                 }
 
@@ -175,6 +263,7 @@
      * then, both callbacks return without dismissing it.
      */
     public void saveNotice(final String notice) {
+        pendingNotice = notice;
         showLoadingWithText("保存中…");
         userApi.updateAnthorNotice(notice, new ApiCallback2<String>(this) {
             @Override
@@ -195,6 +284,8 @@
                     return;
                 }
                 dismissLoading();
+                // The text is unsaved again, so leaving has to ask about it.
+                pendingNotice = null;
                 showErrorToast(desc);
             }
         });
@@ -234,6 +325,8 @@
         }
         // The counter is set here directly as well, so an empty start still shows "0/50".
         countText.setText(getContentLength() + "/50");
+        // Read back from the field, so a notice that was cut on the way in isn't seen as edited.
+        openedText = contentEdit.getText().toString();
     }
 
     @Override
